Callers that need the stage before or after a given stage in a workflow must work out the neighbouring stage number themselves and then look it up. The workflow service should offer next- and previous-stage lookups directly, so this arithmetic lives in one place.

The interface can fetch a stage by its position with getByStageNumber, and the whole ordered list with getStages. It has no notion of "the stage after this one" or "the stage before this one". The state manager moves a workflow forward by calling getByStageNumber(workflow.getId(), stage.getStageNumber() + 1) itself. Any other caller that needs a neighbour has to repeat that offset, and every copy is one more place where a wrong sign or a missing +1 can slip in.

I want two lookups on the manager: getNextStage and getPreviousStage. Each takes the workflow id and the current stage. The class already has an implementation, so adding abstract methods would force it to change as well. Default methods that delegate to getByStageNumber avoid that. Existing implementations keep compiling, and they still answer the numbered lookup exactly as they do today. I take the stage object rather than a stage id because the caller already holds the stage, and it carries its number. Taking an id would mean another fetch only to read that number. I also extend the summary at the top of the interface so the new lookups are documented next to the other behaviours it describes.

For a stage whose number is 2, getNextStage asks getByStageNumber for 3 and getPreviousStage asks for 1. Those are the same numbers a caller computes by hand today. At the edges, the previous stage of stage 1 asks for 0, and the next stage of the last stage asks for the count plus one. Whatever getByStageNumber does for a number outside the range, probably returning null, is what these lookups return. That still has to be checked against the implementation. I do not invent a separate rule for it here. No existing method changes its signature or results.

A test should build a workflow with three stages. It should check that getNextStage of stage 1 is stage 2, and that getPreviousStage of stage 3 is stage 2. It should also pin down the result at both ends, so it matches getByStageNumber for 0 and for 4.

@@ -20,6 +20,7 @@
  * the active stage. saveStage ignores the given stage number and appends the stage last.
  * setShareRoles first drops every sharing row for the workflow. copy appends 1 to the name, so
  * "Review" becomes "Review1", and increments that number if the name already exists.
+ * getNextStage and getPreviousStage look up the neighbouring stage number through getByStageNumber.
  */
 public interface WorkflowManager
 {
@@ -201,6 +202,30 @@
    * @param wrkflwId
    */
   public WorkflowStage getByStageNumber(Id wrkflwId, int stageNumber);
+
+  /**
+   * Gets the stage that runs immediately after the given stage, by asking getByStageNumber
+   * for the stage number one higher.
+   * 
+   * @param wrkflwId
+   * @param stage
+   */
+  public default WorkflowStage getNextStage(Id wrkflwId, WorkflowStage stage)
+  {
+    return getByStageNumber(wrkflwId, stage.getStageNumber() + 1);
+  }
+
+  /**
+   * Gets the stage that runs immediately before the given stage, by asking getByStageNumber
+   * for the stage number one lower.
+   * 
+   * @param wrkflwId
+   * @param stage
+   */
+  public default WorkflowStage getPreviousStage(Id wrkflwId, WorkflowStage stage)
+  {
+    return getByStageNumber(wrkflwId, stage.getStageNumber() - 1);
+  }
 
   /**
    * Gets all the users subscribed to the workflow, and the associated notification kind.
